When the all-events page gets an empty list back, it hides the loading placeholder and leaves a blank screen with no explanation. The next-event page already shows a "no events" message in that situation. The all-events page should show the same message when there is nothing to list, so an empty result no longer looks like a broken or unfinished page.

The activity serves two modes, chosen by the "ALLNEXTEVENTEnum" extra, and each mode passes its own IAllEventListHandler to the ViewModel. In the "ALLEVENT" branch, onAllEventListResponse calls alleventAdapter.swapData with whatever list arrives, then stops the shimmer and sets it to GONE. Nothing looks at the size of the list. The comment right above those calls says it directly: an empty list just leaves the page blank, and the no-events text is not shown. The "NEXTEVENT" branch handles the same callback differently. It hides the shimmer and then either swaps in a non-empty list or makes txtViewNoEventsToShow visible. The header comment of the class records the same split: only the next-event branch checks for an empty result.

The fix is to give the all-events response the same shape as the next-event one. Hide the placeholder first. Then, if lst_all_event.size() is not 0, swap the data into the adapter. Otherwise set txtViewNoEventsToShow to VISIBLE. I am reusing the TextView that onCreate already looks up, not adding a new view. That keeps both modes consistent and needs no layout work. The view's id, txt_next_event_no_event_to_show, suggests it was written with the next event in mind. Its text is probably a generic "no events" message, but that still has to be checked in the layout. I considered pulling the shared logic into a private helper that takes the adapter, but the two handlers are anonymous classes over a local final adapter. A few inline lines that match the existing branch read more naturally in this file.

Now some edge cases. A list with one or more items behaves as before: it is swapped in and the shimmer is gone. The only ordering difference is that the shimmer is now hidden before the swap instead of after, and the user cannot see that difference. The error callback is left alone, so a failed request still shows only the snackbar and no empty message. That is intended, because a failure is not the same as having no events. A null list would throw in both branches. The ViewModel probably never passes null, and the next-event branch already relies on that, so I keep the two branches consistent rather than guarding one. The header comment has to change too, because after this change both branches check for an empty result.

Two examples. With the "ALLEVENT" extra and a response of 0 items, today the adapter receives an empty list, the shimmer disappears, and the screen is blank. Afterwards the shimmer disappears and txtViewNoEventsToShow becomes VISIBLE. With 3 items, both before and after, the three events go into the adapter, the shimmer is GONE, and the text keeps its layout visibility.

The program's existing test already starts this activity with Enum.ALLEVENT, so a Robolectric test can build on that. It would use a ViewModel whose all-events call answers with an empty list and assert that txt_next_event_no_event_to_show is visible and the shimmer is GONE. A companion case with one item should assert that the recycler view has one item and the text stays hidden.

@@ -2,8 +2,8 @@
  * Lists events, either all events or only the next event, chosen by the "ALLNEXTEVENTEnum" extra,
  * which is compared through its toString text. onCreate builds an adapter over an empty list and
  * calls the matching ViewModel method. The callback swaps in the result and hides the shimmer
- * placeholder, or shows a snackbar on error. Only the next-event branch checks for an empty
- * result, and in that case it shows a "no events" text instead. A row tap opens
+ * placeholder, or shows a snackbar on error. Both branches check for an empty result, and in
+ * that case show a "no events" text instead of the list. A row tap opens
  * SpecificEventDetails with the event's fields as extras, unless the adapter's static logoTapped
  * flag is set.
  */
@@ -85,11 +85,16 @@
 
                 @Override
                 public void onAllEventListResponse(List<AllEventModel> lst_all_event) {
-                    // In this branch an empty list just leaves the page blank. The no-events text
-                    // is not shown.
-                    alleventAdapter.swapData(lst_all_event);
+                    // The placeholder is hidden first. An empty result shows the same no-events
+                    // text as the next-event branch instead of leaving the page blank.
                     all_event_page_shimmer.stopShimmerAnimation();
                     all_event_page_shimmer.setVisibility(View.GONE);
+                    if (lst_all_event.size() != 0) {
+                        alleventAdapter.swapData(lst_all_event);
+                    }
+                    else{
+                        txtViewNoEventsToShow.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
